A polling task that has already been stopped can still stop the polling of the same device after it has been restarted. The scenario: a device is stopped and then polled again, and the old task's run is still in progress. When that run finishes, it stops polling by device UDN, so it cancels and removes the new task that now owns that UDN. The device then stops getting renderer state events while it is still buffering. A task that ends its own polling should only ever stop itself, and a cancellation made on another thread should be reliably seen by the run in progress.

Polling is keyed by device UDN in the static pollingTasks map, and startPolling refuses a second task for a UDN that is already present. When a PollingTask decides to end its own polling, it calls DeviceStateHandler.stopPolling(deviceUdn). That happens in three places in run: when getTransportInfo fails with AS_MRCP_PLAYER_NOT_FOUND, when the retry limit on timeouts is reached, and when the reported state is not BUFFERING. stopPolling looks up whatever task the map currently holds for that UDN, stops its timer and removes it. It never checks whether that task is the caller.

That is fine as long as the map still holds the caller, but that is not guaranteed. Callers elsewhere in the program stop and start polling for a device independently: one notifier calls stopPolling(deviceUdn), and several action handlers call startPolling for the same id. Timer.cancel does not interrupt a run already in progress. So task A can be blocked in getTransportInfo or waitForResponse while another thread calls stopPolling("dev1") and then startPolling("dev1") creates task B.

Suppose A's request then fails with AS_MRCP_PLAYER_NOT_FOUND. Today A calls stopPolling("dev1"). That finds B, cancels B's timer and removes B. Nobody polls dev1 any more, even though B was started precisely because the renderer was buffering. The same happens if A gets past its canceled check and then reaches the non-BUFFERING branch or the retry limit. The non-BUFFERING branch is especially easy to hit, because checkStopReason adds a second blocking wait after the check.

The canceled check itself is also weak. stopTimer sets canceled on whichever thread calls stopPolling, and run reads it on the timer thread. The field is a plain boolean. Nothing orders the write before the read: waitForResponse synchronizes on the callback, not on pollingLock. So a stale run may not see that it was cancelled, go on to publish, and then stop B by UDN.

My fix is a static stopPollingTask(PollingTask) that, under pollingLock, stops the given task's timer. It removes the map entry only when the entry is that same task. Otherwise it leaves the entry alone and logs that the task was already replaced. All three self-stop sites in run use it with this. I also make canceled volatile, so the check after the wait sees a cancellation made on another thread.

I keep stopPolling(String) exactly as it is. It is the right tool for outside callers, which really do mean "stop whatever polls this device", and stopDevicePollingBySuffix relies on it too. I considered having run check canceled before each self-stop instead. That would not help on its own: A can be cancelled and replaced between the check and the call. Only an identity comparison made under pollingLock settles it.

Some edge cases need checking. startPolling calls startTimer before put, and with zero delay the first run can start at once. If that run hits a self-stop immediately, stopPollingTask blocks on pollingLock until the put is done, then finds itself in the map and removes itself, the same as today. A task that was already stopped has a null timer, and stopTimer already tolerates that, so stopping it a second time only sets canceled again and logs. In the normal case, where the map still holds the caller, the result matches today's: the timer is cancelled and the UDN entry removed. The events published stay the same.

A test should start polling for "dev1", stop it, and start it again while the first task's run is held in its wait. It should then let the first run finish with a PLAYING reply and with a PLAYER_NOT_FOUND error, and assert that pollingTasks still maps "dev1" to the second task and that its timer still fires. A second test should confirm that a lone task reaching PLAYING removes its own entry.

@@ -143,6 +143,25 @@
 	}
 
 	/**
+	 * Stops the given task and removes it from pollingTasks only while it is still the task mapped
+	 * to its UDN. A task that was already stopped and replaced by a newer one for the same device
+	 * therefore cannot stop that newer task. Tasks ending their own polling call this.
+	 */
+	public static void stopPollingTask(PollingTask task) {
+		log.log("stopBufferingStatePolling", "device udn: " + task.deviceUdn);
+		synchronized (pollingLock) {
+			task.stopTimer();
+
+			if (pollingTasks.get(task.deviceUdn) == task) {
+				pollingTasks.remove(task.deviceUdn);
+			} else {
+				log.debug("stopBufferingStatePolling",
+						"this task has been replaced, keep the current polling task");
+			}
+		}
+	}
+
+	/**
 	 * Returns early for a UDN that already has a task, so repeated calls do not stack timers for
 	 * one device.
 	 */
@@ -265,10 +284,11 @@
 		public int retryCount = 0;
 		public PlayerState lastState = PlayerState.UNKNOWN;
 		/**
-		 * Set by stopTimer and checked after the blocking wait, so a run already in progress when
-		 * the timer is cancelled publishes nothing.
+		 * Set by stopTimer, possibly on another thread, and checked after the blocking wait, so a
+		 * run already in progress when the timer is cancelled publishes nothing. Volatile so the
+		 * timer thread sees that write.
 		 */
-		public boolean canceled = false;
+		public volatile boolean canceled = false;
 		public String deviceUdn;
 		public Timer timer;
 
@@ -323,7 +343,8 @@
 			if (errorCode == ErrorCode.AS_MRCP_PLAYER_NOT_FOUND) {
 				// Any other failure is not fatal here: the listener is still registered, under id
 				// -1, and the run goes on to the wait.
-				DeviceStateHandler.stopPolling(deviceUdn);
+				// Stops only this task, never a newer one started for the same UDN.
+				DeviceStateHandler.stopPollingTask(this);
 				DeviceStateHandler.getLog().logWithDetail( TAG,
 						"MRCP stack doesn't find this device",
 						" udn : " + deviceUdn);
@@ -363,7 +384,7 @@
 					if (retryCount >= 3) {
 						// stop polling timer
 						DeviceStateHandler.getLog().debug( TAG, "stop polling!");
-						DeviceStateHandler.stopPolling(deviceUdn);
+						DeviceStateHandler.stopPollingTask(this);
 					}
 					retryCount++;
 					DeviceStateHandler.getLog().debug( TAG, "Retry!");
@@ -423,7 +444,8 @@
 			if (response.getStatus() != PlayerState.BUFFERING) {
 				DeviceStateHandler.getLog().debug( TAG,
 						"The player state is not BUFFERRING, stop polling!");
-				DeviceStateHandler.stopPolling(deviceUdn);
+				// Stops only this task, never a newer one started for the same UDN.
+				DeviceStateHandler.stopPollingTask(this);
 			}
 			retryCount = 0;
 
